The incoming order dialog leaves no trace of what it does. When a cashier says an order was confirmed, closed or never answered, the log cannot say which order was on screen, whether newer content had replaced it, or which button was pressed. A click with no listener set vanishes silently, and an amount that is not a number fails without naming its order. We want logcat to answer these questions, without dish text or ordinary amounts being written there. What the dialog displays, reports to its listener and throws must stay as it is.

This dialog is the point where an incoming order meets a person, and it is silent. The constructor ends by switching the notice and buttons according to weighableFlag, refreshUI puts different content into the same window, and onClick reports 0 or 1 and dismisses. None of these steps writes anything. If somebody later asks what happened to an order, there is nothing here to set against the account given by the cashier.

The refresh case is the one that makes the gap awkward. The dialog can be built for one order and then carry another, and the comment above the stored values says refreshUI leaves them unchanged. Logging the existing orderNum field from onClick would therefore name the wrong order after a refresh. I could make refreshUI overwrite those fields, but that changes the contract the comment states, purely for the sake of a log. I prefer two separate fields that exist for diagnostics only: the order number on screen and its weighableFlag.

One small method records those two values and writes a line, and both the constructor and refreshUI use it. The line carries the event, the order number, the one it replaces, the desk number, the weighable flag and bizType. It also says whether the dish text and the amount are empty, because an empty amount hides its line, and so does empty dish text. That explains a sparse dialog without copying the customer's dishes or the sum into logcat.

Take a dialog built for order A101 and refreshed with A102, after which the right button is pressed. Today the listener receives 1, the dialog closes and the log holds nothing. With the new lines there is a created entry for A101 with previous=null, a refreshed entry for A102 with previous=A101, and a click entry naming the right button and A102. The listener still receives 1 and the dialog still closes.

The flag belongs in the click entry because side 1 has two meanings on screen. For a weighable order the right button is relabelled 查看详情 and the left one is hidden, so the same number comes from a detail button rather than from the normal right-hand one. A bare 1 in the log would leave that open. The close icon gets an entry too: it dismisses with no callback, so from outside the dialog that outcome is the hardest to tell apart from an order nobody answered.

Both side buttons check the listener for null and simply skip the call when it is missing. That tolerance should stay, but the cashier sees the dialog close as if the press had been accepted. I add a warning in the else branch of each, so the press is recorded as not reported. Close needs no such warning, since it never reports by design. NotificationService passes a listener when it builds the dialog, so the warning should not appear on that path unless something changes there.

The amount is the other blind spot. In the constructor path and in refreshUI alike, a non-empty orderMoney goes straight into Double.parseDouble. With order A102 and the amount "12,50", the present lines throw a NumberFormatException that concerns only the text and says nothing about the order. With the new lines an error entry first gives orderNum=A102 and orderMoney=12,50, and then the very same exception continues to the caller. This is the only case where the amount itself is logged, because the malformed text is precisely what has to be looked at.

I considered hiding the amount line or showing the raw text when parsing fails. That would be friendlier, but it changes what the cashier sees and hides a bad value from whoever sends it, which is a decision of its own and not a matter of logging. So the parsing helper catches, logs and rethrows. An amount such as "12.5" yields the same double as before and reaches formatTotal in the same way, and an empty or null amount still never gets as far as the helper.

Placement in refreshUI matters a little. I record the order before the amount is handled, so a bad amount during a refresh leaves both the refreshed entry and the error entry. In the constructor the created entry comes at the very end, once the dialog is fully set up; a bad amount there produces only the error entry, which already names the order. Info level suits the normal entries, since one order yields only a few of them.

A test should pin down that a click after a refresh is logged against the refreshed order, that the listener still gets 0 and 1, and that a null listener produces a warning and still dismisses. It should also check that "12,50" still raises NumberFormatException after the error entry, from both paths, and that neither dish text nor a valid amount turns up in any entry.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,14 @@
      * replaced it.
      */
     private String rightBtnText;
+
+    private static final String TAG = "SmallerSureOrderDialog";
+    /**
+     * The order now on screen, kept for the log only. Unlike orderNum these follow refreshUI, so a
+     * click is logged against the order the cashier was looking at.
+     */
+    private String shownOrderNum;
+    private String shownWeighableFlag;
 
     private LoginValueUtils mLoginValueUtils;
 
@@ -112,6 +121,39 @@
         }else{
             tvNotice.setVisibility(View.GONE);
         }
+        recordShown("created", deskNum, orderNum, dishMessage, orderMoney, weighableFlag, bizType);
+    }
+
+    /**
+     * Logs the order put on screen and remembers it for logClick. Of the dish text and the amount
+     * only their absence is logged, not their content.
+     */
+    private void recordShown(String event, String deskNum, String orderNum, String dishMessage,
+                             String orderMoney, String weighableFlag, String bizType) {
+        Log.i(TAG, event + ": orderNum=" + orderNum + ", previous=" + shownOrderNum
+                + ", deskNum=" + deskNum + ", weighableFlag=" + weighableFlag
+                + ", bizType=" + bizType + ", dishEmpty=" + TextUtils.isEmpty(dishMessage)
+                + ", moneyEmpty=" + TextUtils.isEmpty(orderMoney));
+        shownOrderNum = orderNum;
+        shownWeighableFlag = weighableFlag;
+    }
+
+    private void logClick(String button) {
+        Log.i(TAG, button + " clicked: orderNum=" + shownOrderNum
+                + ", weighableFlag=" + shownWeighableFlag);
+    }
+
+    /**
+     * Parses the amount for display. Text that is not a number still throws, but the order it
+     * belongs to is logged first.
+     */
+    private double parseOrderMoney(String orderNum, String orderMoney) {
+        try {
+            return Double.parseDouble(orderMoney);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "amount is not a number: orderNum=" + orderNum + ", orderMoney=" + orderMoney);
+            throw e;
+        }
     }
 
     /**
@@ -141,7 +183,7 @@
             // orderMoney must parse as a double, or Double.parseDouble throws
             // NumberFormatException; the number is formatted by OrderHelpUtils.formatTotal and
             // prefixed with the yuan sign.
-            orderMon.setText("￥"+ OrderHelpUtils.formatTotal(Double.parseDouble(orderMoney)));
+            orderMon.setText("￥"+ OrderHelpUtils.formatTotal(parseOrderMoney(orderNum, orderMoney)));
             orderMon.setVisibility(View.VISIBLE);
         }else {
             orderMon.setVisibility(View.GONE);
@@ -181,9 +223,11 @@
         }else {
             dishMessageTv.setVisibility(View.GONE);
         }
+        // Recorded before the amount is parsed, so a bad amount still leaves this entry.
+        recordShown("refreshed", deskNum, orderNum, dishMessage, orderMoney, weighableFlag, bizType);
         if(!TextUtils.isEmpty(orderMoney)){
             orderMon.setVisibility(View.VISIBLE);
-            orderMon.setText("￥"+OrderHelpUtils.formatTotal(Double.parseDouble(orderMoney)));
+            orderMon.setText("￥"+OrderHelpUtils.formatTotal(parseOrderMoney(orderNum, orderMoney)));
         }else{
             orderMon.setVisibility(View.GONE);
         }
@@ -212,17 +256,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                logClick("close");
                 dismiss();
                 break;
             case R.id.left_tv:
+                logClick("left");
                 if(buttonClickedListener!=null) {
                     buttonClickedListener.buttonClick(0);
+                } else {
+                    Log.w(TAG, "left click not reported, no listener: orderNum=" + shownOrderNum);
                 }
                 dismiss();
                 break;
             case R.id.right_tv:
+                logClick("right");
                 if(buttonClickedListener!=null) {
                     buttonClickedListener.buttonClick(1);
+                } else {
+                    Log.w(TAG, "right click not reported, no listener: orderNum=" + shownOrderNum);
                 }
                 dismiss();
                 break;
